The item content for the commentary section list always makes every row clickable: a tap builds and runs the selection handler, which updates the shared selection state and calls the selection callback. There are screens where the same sections should be shown without being selectable, such as a preview or a locked view. Today the only option is to pass a do-nothing callback, and even then a tap still moves the selection. I want a way to build this item content so that rows render exactly as now but ignore taps. Existing callers must keep the current clickable behaviour.

The content lambda takes the item scope, the index, the composer and the change flags. It fills in any missing change bits, then asks `composer.T` whether this item has to run at all. If it does, it looks up the `LicensedCommentaryDocumentSection` at the index. It compares eight captured inputs against the composer to decide whether the stored click handler is stale. A stale or missing handler is replaced with a fresh `SelectItemAction`, and the row goes to `e0.w_2.q` with that handler as its first argument. Every row rendered this way is interactive. The class has no way to say "show, but don't select".

A caller can't get that effect from outside today. Swapping in a no-op `onSelect` is not enough, because `SelectItemAction` also receives `selectedState`, `counterState`, `indexState` and `secondaryState`. Judging by those names, it probably changes selection state directly and does not just forward to the callback. A caller would need to know and fake every one of those states. That is fragile and belongs here, where the handler is chosen.

I want a `readOnly` option on the class. When it is set, the row gets a click that returns `Unit.INSTANCE` and does nothing else. I keep the existing nine-argument constructor and have it delegate with `false`. The one known caller in the verse drawing code keeps its construction line unchanged and keeps today's behaviour. The new ten-argument constructor takes the flag last, so reading the two signatures side by side is easy.

The careful part is where the decision goes. I could skip the whole remember block when `readOnly` is true, but that changes which slots the composer reads and writes. `composer.Q()` and `composer.m0(...)` would run in one mode and not the other. Composer slot use should stay the same from pass to pass. So I leave the grouping calls (`c0`, `p`), the change checks and the remember step exactly as they are. I only choose between the remembered handler and the no-op at the point where `onClick` is assigned. The cost is that a read-only list still builds and stores one `SelectItemAction` per item, which it never calls. That allocation is cheap, and the existing comment about when a new handler is made stays true word for word.

The no-op is a single static `Function0` instance rather than one made per item. Since it never changes, passing the same object every time also gives whatever equality check sits inside `e0.w_2.q` no reason to see a different click target between passes. I write it as an anonymous class overriding `invoke()`, matching how this class itself overrides `invoke` from `Function4`. A lambda would rely on `Function0` having exactly one abstract method, which I'd rather not assume.

Take an example. Suppose the caller passes a three-element section list, `readOnly` is false, and the user taps the row at index 2. The handler in use is the remembered `SelectItemAction` built from `sections.get(2)`, exactly as today. With `readOnly` true and the same tap, the row at index 2 still renders the same section through `ComposeLambdaContent(9, ...)`, but the click runs `NO_OP_CLICK`. It returns `Unit.INSTANCE` and touches no captured state. `onSelect` is not called. The flags handling is untouched. An incoming 128 with both composer checks false still becomes 146 and still makes the second argument to `T` false, so skipping behaves the same in both modes.

For edge cases, the out-of-range index behaviour does not change. `sections.get(index)` still runs before the handler choice, so an index outside the list still throws in read-only mode, and the comment about that stays accurate. The `readOnly` value is not part of the `changed` check. That is fine because the choice is made on every pass after the remember step and is never stored. A caller that flips the flag probably creates a new `ItemListComposable`, and the list then recomposes its items with the new lambda. I'll also extend the class header comment so it mentions the read-only mode.

A test should build the content with `readOnly` true, tap a row, and confirm that neither `onSelect` nor the selection state changes. A second case uses the nine-argument constructor and confirms a tap still selects, which guards the default. A third check confirms that both modes render the same section text for the same index.

@@ -3,7 +3,8 @@
  * an item scope, an index, a composer and change flags, looks up the section at that index, and
  * renders it through e0.w_2.q with a click handler. The handler is a SelectItemAction built from
  * the selected index, the section, the item list, the alignment and the captured states, and it is
- * rebuilt only when one of those inputs reports a change.
+ * rebuilt only when one of those inputs reports a change. When built read-only, rows render the
+ * same way but receive a click handler that does nothing, so taps leave the selection untouched.
  */
 package app.reader;
 
@@ -36,7 +37,22 @@
 
     public final i0.X_2 secondaryState;
 
+    /** When true, rows are shown but clicking them selects nothing. */
+    public final boolean readOnly;
+
+    /** Click handler handed to rows of a read-only list; it changes no state. */
+    private static final Function0 NO_OP_CLICK = new Function0() {
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     public ItemListComposable(List list, Integer num, AlignmentState alignmentState, i0.X_2 selectedState, i0.e0_2 counterState, i0.d0_2 indexState, List list2, Function1 function1, i0.X_2 secondaryState) {
+        this(list, num, alignmentState, selectedState, counterState, indexState, list2, function1, secondaryState, false);
+    }
+
+    public ItemListComposable(List list, Integer num, AlignmentState alignmentState, i0.X_2 selectedState, i0.e0_2 counterState, i0.d0_2 indexState, List list2, Function1 function1, i0.X_2 secondaryState, boolean readOnly) {
         this.sections = list;
         this.selectedIndex = num;
         this.alignmentState = alignmentState;
@@ -46,6 +62,7 @@
         this.items = list2;
         this.onSelect = function1;
         this.secondaryState = secondaryState;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -77,7 +94,9 @@
                 rememberedValue = new SelectItemAction(this.selectedIndex, licensedCommentaryDocumentSection, this.items, this.alignmentState, this.selectedState, this.counterState, this.indexState, h6.c_2.of(this.onSelect), this.secondaryState);
                 composer.m0(rememberedValue);
             }
-            Function0 onClick = (Function0) rememberedValue;
+            // A read-only list still builds and stores the handler so the remembered slot stays in
+            // place, but hands the row a click that does nothing.
+            Function0 onClick = this.readOnly ? NO_OP_CLICK : (Function0) rememberedValue;
             composer.p(false);
             e0.w_2.q(onClick, D.O0_2.a, false, null, null, null, s0.j.d(831739140, new ComposeLambdaContent(9, licensedCommentaryDocumentSection), composer), composer, 805306416, 508);
             composer.p(false);
